Mobs can fall any height without consequence. Gravity builds vertical speed up to its cap every update, but a mob that drops from a high ledge lands exactly as one that stepped off a curb. The base mob class should be able to remember how far a mob has fallen and, for mobs that opt in, take health on a hard landing. Existing mobs must behave as they do now unless fall damage is switched on. Subclasses also need a way to react to a landing, and there should be a public way to turn the option on and tune it.

Today the vertical part of `move` probes every collision point at `position.y + d.y`. If none of them hit the map, the mob moves down (or up) by `d.y` and `onGround` is cleared. Otherwise `d.y` is simply set to 0. `update` then adds 0.5 to `d.y` while it is below `maxGravity`, which is 8. Nothing records how long or how far the mob was falling. The moment the fall ends is just the `else` branch zeroing `d.y`, and no code reacts to it.

The natural place to detect a landing is that `else` branch. When `mY` is false and `d.y` is positive, a downward movement was stopped by the map. When `d.y` is negative, the mob hit a ceiling, which is not a landing. So the landing test is `d.y > 0` inside the blocked branch, checked before `d.y` is zeroed.

What the damage should depend on is less obvious. The code suggests using the landing speed, since `d.y` is right there. But speed stops growing at 8 after sixteen updates from rest, so every fall longer than that would cost the same. That would make a three-tile drop and a thirty-tile drop equal. Distance keeps growing, so I track it instead. I add a `fallDistance` field. Each time the free branch moves the mob downward, `fallDistance` grows by `d.y`. Whenever the free branch moves the mob up or not at all, it goes back to zero. That way a jump starts counting only from its apex, and a mob knocked upward does not carry an old count. A blocked move also resets it, whether it is a landing or a ceiling hit.

One catch sits in `update`. When `collidingTileID` is 4 and `d.y` is positive, `d.y` is forced to 0, so tile 4 stops a fall without any map collision. If I left `fallDistance` alone there, a mob could drift down through that tile and later take damage for a drop it never really made. So that line becomes a small block that also clears `fallDistance`.

The damage rule lives in a new protected `onLand(float distance)`, called from the blocked branch. Keeping it as an overridable method gives subclasses a hook for landing sounds, dust or animation without touching `move`. The base version does nothing unless `takesFallDamage` is true. If it is true, and the distance exceeds `safeFallDistance`, it calls `hurt` with `(distance - safeFallDistance) * fallDamagePerPixel`. I default the free drop to 48 pixels, which is three of the 16-pixel boxes the collision points describe, and the rate to 0.25 health per pixel.

Routing the damage through `hurt` rather than subtracting health directly is deliberate. It means landings spawn the same blood particles as any other hit. They also respect the 25-update immunity in `hurtTime`. A mob that was hit moments before landing takes no fall damage, which matches how the rest of the game treats back-to-back hits.

Two consequences follow from using `hurt`. First, `hurt` goes through the static `l`, so the header comment's warning that `l` must be assigned now covers mobs with fall damage too. I extend that comment, since it currently only mentions `hurt` itself. In practice the level sets `Mob.l = this` before it builds its mob list, so this holds. Second, particle counts truncate the damage. A landing that costs less than one health spawns no particles, which is acceptable.

Switching the feature off by default matters more than the exact numbers. The level builds every mob through `getMob`, the player subclasses this class, and none of them expect to lose health on landing today. With `takesFallDamage` false, `onLand` returns at once. The only new work is updating `fallDistance`, so health, position and `d.y` evolve exactly as now. For turning it on I add a public `setFallDamage(boolean enabled, float safeDistance, float damagePerPixel)`, so a level or editor could configure mobs without subclassing. It clamps negative values to zero, because a negative safe distance or rate would make every landing, or no landing, behave strangely. A `getFallDistance()` accessor lets a subclass check how far the mob has dropped, for example to pick a falling sprite. Subclasses can also just set the protected fields in their constructors.

A standing mob needs a closer look, because it reaches the blocked branch every update. After landing, `d.y` is 0, then `update` adds 0.5. On the next move the probe half a pixel down usually hits the floor, so `onLand` is called with `fallDistance` 0. That is below any non-negative safe distance, so no damage results. With a safe distance of 0, `distance <= safeFallDistance` still returns early for a zero distance, so standing never hurts.

Here are worked examples. Take a mob that walks off a ledge from rest. Its free moves go down by 0.5, 1, 1.5 and so on. After sixteen free moves, `fallDistance` is 0.5 times (1+2+…+16), which is 68. If the next move is blocked, the present code only zeroes `d.y`. The new code with fall damage on calls `hurt((68 - 48) * 0.25)`, which is `hurt(5)`. That takes 5 of the default 10 health and spawns 20 and 60 particles. A mob that lands after only 40 pixels takes nothing, because 40 is not above 48. A jump that rises and comes back down to its starting floor counts only the descending half, so small hops stay free.

The step-up path shifts `position.y` upward by `dxx` without touching `d.y`, so it neither adds to nor resets the count. It only happens while walking into a low obstacle, so the effect on a fall is a few pixels at most. I also accept that the count covers only pixels actually travelled. The blocked final move leaves the mob up to `d.y` short of the floor, exactly as today.

A test should pin several things down. With the option off, a long fall must leave `health` untouched. With it on, a drop from rest over a known number of free updates must produce the damage the formula predicts. A fall ending on tile 4 and a jump from a floor back to the same floor must produce none. A landing inside the `hurtTime` window must also be ignored.

@@ -3,7 +3,9 @@
  * hurt cooldown, caps health, runs move against the level map, then adds gravity and sets facing.
  * move tests ten points on the left (x 2) and right (x 14) edges of a 16-pixel box for horizontal,
  * step-up and vertical movement. hurt spawns particles through the static Level l, so l must be
- * assigned before any mob is hurt.
+ * assigned before any mob is hurt. move also counts how far a mob has fallen and calls onLand when
+ * a downward movement is stopped; mobs with fall damage switched on are hurt there, so for them l
+ * must be assigned as well.
  */
 package game.Entieties;
 
@@ -44,6 +46,15 @@
 	private static float maxGravity = 8f;
 	public int collidingTileID = 0;
 	
+	/**
+	 * Fall damage is off by default. When on, a landing after falling more than safeFallDistance
+	 * pixels costs fallDamagePerPixel health for every pixel beyond it.
+	 */
+	protected boolean takesFallDamage = false;
+	protected float safeFallDistance = 48f;
+	protected float fallDamagePerPixel = 0.25f;
+	protected float fallDistance = 0f;
+	
 	public static Level l;
 	
 	public Mob(Vector2f position) {
@@ -89,7 +100,11 @@
 		// reaches the cap of 8 after 16 ticks from rest.
 		if(d.y < maxGravity)d.y+= 0.5f;
 		if(d.x < 0)dirLeft = false;else dirLeft = true;
-		if(collidingTileID == 4 && d.y > 0)d.y = 0;
+		if(collidingTileID == 4 && d.y > 0){
+			d.y = 0;
+			// the tile catches the fall, so the drop so far does not count
+			fallDistance = 0;
+		}
 		
 	}
 	
@@ -129,7 +144,16 @@
 		if(mY){
 			position.y += d.y;
 			onGround = false;
+			// only downward movement counts; rising or hovering starts the count over
+			if(d.y > 0){
+				fallDistance += d.y;
+			}else{
+				fallDistance = 0;
+			}
 		}else{
+			// blocked while moving down means the mob landed; blocked upwards is a ceiling
+			if(d.y > 0)onLand(fallDistance);
+			fallDistance = 0;
 			d.y = 0;
 		}
 		
@@ -158,6 +182,17 @@
 		d.x += -(d.x/8f);
 	}
 	
+	/**
+	 * Called from move when a downward movement is stopped by the map, with the pixels fallen
+	 * since the mob last rose or landed. Subclasses may override it to react to landings.
+	 * Damage goes through hurt, so it respects the hurt cooldown.
+	 */
+	protected void onLand(float distance){
+		if(!takesFallDamage)return;
+		if(distance <= safeFallDistance)return;
+		hurt((distance - safeFallDistance) * fallDamagePerPixel);
+	}
+	
 	public void render(Screen s,Level l) {
 		
 	}
@@ -172,5 +207,19 @@
 		return false;
 	}
 	
+	/**
+	 * Switches fall damage for this mob. safeDistance is the drop in pixels that is still free;
+	 * every pixel beyond it costs damagePerPixel health on landing. Negative values count as 0.
+	 */
+	public void setFallDamage(boolean enabled, float safeDistance, float damagePerPixel){
+		takesFallDamage = enabled;
+		safeFallDistance = safeDistance < 0 ? 0 : safeDistance;
+		fallDamagePerPixel = damagePerPixel < 0 ? 0 : damagePerPixel;
+	}
+	
+	public float getFallDistance(){
+		return fallDistance;
+	}
+	
 
 }
